Tapping the send button twice in quick succession can start two sends. The button only becomes disabled on the next binding pass, so a tap that arrives before then still reaches the activity. This also happens when the mailbox was just emptied. A tap should only start a send when the screen would allow it: no send already running and a non-empty mailbox.

Today `SendClickListener.onClick` reports the click to `VdsAgent` and then calls `activity.send(view)` without any condition. Whether sending is allowed is decided in `executeBindings`. There, `sendEnabled` comes out true only when `emailNotEmpty` unboxes to true and `sending` unboxes to false, and the result reaches `sendButton.setEnabled` only on that pass. A change to `sending` or `emailNotEmpty` merely sets a dirty bit and requests a rebind. So between the field changing and the next pass, the button stays enabled and accepts taps. The activity probably sets `sending` to true inside `send`. A second tap in that window therefore starts a second request with the same mailbox text.

I could force an immediate pass (for example `executePendingBindings`) from the listener. That couples the listener to the binding's scheduling, and it still leaves the send path trusting a view flag that can lag. The simpler fix is to check, at click time, the same two observable fields the binding uses for the enabled state, and to drop the tap when they would disable the button. This belongs in the listener because every tap passes through it, and it reads the current values rather than the last bound ones. I use `DynamicUtil.safeUnbox` as the binding pass does, so a null value means the same thing in both places. A null `sending` counts as not sending. A null or false `emailNotEmpty` counts as not allowed, which matches `sendEnabled` being false in that case.

Examples. Suppose `emailNotEmpty` is true and `sending` has just become true from the first tap, but no pass has run yet. Today a second tap calls `send` again. With the check, the tap is reported to `VdsAgent` and then ignored. Now suppose the user clears the mailbox, so `emailNotEmpty` turns false, and taps before the pass. Today `send` runs with an empty mailbox. With the check, nothing is sent. When `emailNotEmpty` is true and `sending` is false, the tap behaves exactly as it does now.

The `VdsAgent.onClick` call stays first and unconditional, so click reporting does not change. The listener is only attached while an activity is bound. `init` does not return the instance for a null activity, so `this.activity` is non-null whenever `onClick` runs. The other four listeners are left alone, because the date and range selections are harmless to repeat. The class comment says every `onClick` just reports and forwards. That is no longer true for the send listener, so the comment needs a sentence about the new condition.

A test should bind an activity with `emailNotEmpty` true and `sending` true and call the send listener's `onClick` directly. It should then assert that `send` is not invoked. A second case should flip `sending` to false and assert that `send` is invoked once. A third should set `emailNotEmpty` to null and assert that the tap is dropped.

@@ -708,7 +708,9 @@
   /**
    * The five listener classes share one shape. init stores the activity and returns null when it
    * is null, so the result can go straight to setOnClickListener. onClick reports the click to
-   * VdsAgent first, then calls the activity's matching method.
+   * VdsAgent first, then calls the activity's matching method. SendClickListener additionally
+   * drops the click while the activity is sending or emailNotEmpty is not true, the same state that
+   * disables the send button, because that enabled state only catches up on the next pass.
    */
   public static class NearlyMonthClickListener
     implements View.OnClickListener
@@ -768,6 +770,15 @@
     public void onClick(View view)
     {
       VdsAgent.onClick(this, view);
+      // The button's enabled state is refreshed only on the next binding pass, so a tap can still
+      // arrive while a send is running or after the mailbox was emptied. Such taps are dropped
+      // here instead of starting another send.
+      ObservableField<Boolean> sendingField = this.activity.sending;
+      if ((sendingField != null) && DynamicUtil.safeUnbox(sendingField.get()))
+        return;
+      ObservableField<Boolean> sendAllowedField = this.activity.emailNotEmpty;
+      if ((sendAllowedField == null) || !DynamicUtil.safeUnbox(sendAllowedField.get()))
+        return;
       // Forwards the click to the activity's send.
       this.activity.send(view);
     }
